The pull-to-refresh frame can only start a refresh when the user drags it down and lets go. Screens that want to load their data when they first open, or after some action, have no way to show the refreshing header and get the usual refresh callback, so they either load silently or fake the state. The frame should be able to start a refresh from code, exactly as if the user had pulled past the header and released. It should not interrupt a pull or a refresh already in progress, and it should report whether it started.

Today the only way into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the offset is at or past mHeaderHeight, that branch sets mState to STATE_REFRESHING and sets the header text to "正在刷新...". It then snaps the offset to exactly mHeaderHeight through setOffset and calls mPtrHandler.onRefreshBegin(this). Nothing public reaches this path. isRefreshing() and refreshComplete() let a caller read the state and close it, but not open it. The gap is real. The refresh helper already sets a handler and calls refreshComplete(), and it probably wants the same header and the same onRefreshBegin call for the first load of a list. Today it cannot get them.

I want a public method that performs the same transition the release does. Since the release branch already holds the exact sequence, I will move that sequence into a private beginRefresh() method. Both the release branch and the new public autoRefresh() will call it. That keeps the text, the final offset and the handler call identical between a user pull and a programmatic refresh. If I copied the four steps instead, the two copies could drift apart, for example if the header text ever changes. Callers of this frame would then see two different "refreshing" looks.

The main question is when autoRefresh() should refuse. refreshComplete() ignores calls unless the state is REFRESHING, and its comment says this is so a pull in progress is not cut off. I will mirror that. autoRefresh() acts only from STATE_IDLE. In STATE_PULLING the user's finger owns the offset, and jumping to the header height under it would fight the next ACTION_MOVE, which recomputes the offset from mPullStartY. In STATE_REFRESHING a refresh is already running, and calling onRefreshBegin a second time would start a duplicate load. In both cases the method returns false and leaves everything untouched.

I also refuse when mPtrHandler is null. watchForPull already declines to start a pull without a handler. A refresh with nobody listening would leave the header open until someone happens to call refreshComplete(). Returning false there makes the call a visible no-op instead. beginRefresh() still keeps its own null check. The touch path checks the handler only when the pull starts, and setPtrHandler(null) could be called mid-pull.

I considered asking mPtrHandler.checkCanDoRefresh before starting, as the drag path does. That check answers whether the content is scrolled to its top, so that a downward drag should pull the frame rather than scroll the list. For a refresh requested from code, the scroll position is not the question, and a caller asking for a refresh expects one. So the check is skipped, and the method's comment says so. For the same reason, autoRefresh() does not look at isEnabled(). Disabling the frame stops user pulls, the way onInterceptTouchEvent and onTouchEvent test it, but an explicit request from code still opens it. I will document this too, so nobody has to guess.

Layout needs no extra work. While the state is idle, mOffset is 0, because both ways back to idle go through reset(), which calls setOffset(0). The new path therefore always moves the header and content down by exactly mHeaderHeight. setOffset shifts the children with offsetTopAndBottom and records mOffset. If autoRefresh() runs before the first layout pass, onLayout later places the header at paddingTop + mOffset - mHeaderHeight and the content below paddingTop + mOffset. The frame therefore comes up already open rather than losing the shift.

Touch handling during a programmatic refresh also needs no change. Once mState is STATE_REFRESHING, watchForPull's ACTION_MOVE branch returns false because the state is not idle. The down check in onTouchEvent also needs STATE_IDLE, so no new pull can start until refreshComplete(). If a finger was already down, with the frame still idle, when autoRefresh() runs, its later moves simply never turn into a pull. That matches how a user-started refresh behaves.

Here is an example. Say mHeaderHeight is 100 px and the frame is idle with a handler set. Today there is no call that changes anything; the frame stays at offset 0 with "下拉刷新". With the new method, autoRefresh() returns true, mState becomes REFRESHING and the header reads "正在刷新...". The header and content both move down by 100 and onRefreshBegin is called once, so isRefreshing() now returns true. A second autoRefresh() call before refreshComplete() returns false and does not call the handler again. After refreshComplete() the offset goes back to 0, and the next autoRefresh() succeeds again. A user pull released at an offset of 120 still ends at offset 100 with one onRefreshBegin call, the same as before, because the release branch now delegates to the same helper.

Besides the new method and the extracted helper, the comments have to stay true. The state comment says a release is what moves PULLING on to REFRESHING. It will now also say that autoRefresh() goes straight from IDLE to REFRESHING, and that only refreshComplete() leaves REFRESHING, which is still true. The class comment gets a sentence saying a refresh can also be started from code. Existing callers are unaffected: setPtrHandler, refreshComplete, isRefreshing and addUseLazyPapingTouchSlopView keep their signatures and behaviour.

A test should pin down several things: that autoRefresh() from idle returns true, flips isRefreshing(), and calls onRefreshBegin exactly once; that it returns false without a handler and leaves isRefreshing() false; that a second call during a refresh returns false and does not call the handler again; and that after refreshComplete() it can start again. A layout-level test could also check that the header's top equals the padding top after an auto refresh.

@@ -29,7 +29,8 @@
 /**
  * Pull to refresh around one content view (the child given in the layout): a downward drag that
  * the handler allows moves the content down under a header; released past the header's height,
- * the frame stays open and tells the handler, until refreshComplete() closes it.
+ * the frame stays open and tells the handler, until refreshComplete() closes it. A refresh can also
+ * be started from code with autoRefresh().
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -37,8 +38,9 @@
     private static final float RESISTANCE = 1.7f;
     /**
      * The state goes from IDLE to PULLING on a qualifying drag. A release at or past the header's
-     * height moves it on to REFRESHING, and a shorter release sends it back to IDLE. Only
-     * refreshComplete() leaves REFRESHING.
+     * height moves it on to REFRESHING, and a shorter release sends it back to IDLE. autoRefresh()
+     * goes straight from IDLE to REFRESHING without a drag. Only refreshComplete() leaves
+     * REFRESHING.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULLING = 1;
@@ -104,6 +106,21 @@
     }
 
     /**
+     * Opens the header and starts a refresh from code, as if the user had pulled past the header's
+     * height and let go, for example to load a screen's data when it first shows. The handler's
+     * checkCanDoRefresh is not asked, and a disabled frame still opens. Returns true when the
+     * refresh starts; false without a handler, or while a pull or a refresh is already running,
+     * which are left alone.
+     */
+    public boolean autoRefresh() {
+        if (mState != STATE_IDLE || mPtrHandler == null) {
+            return false;
+        }
+        beginRefresh();
+        return true;
+    }
+
+    /**
      * Closes the header after a refresh.
      */
     public void refreshComplete() {
@@ -117,6 +134,19 @@
         mState = STATE_IDLE;
         mHeader.setText("下拉刷新");
         setOffset(0);
+    }
+
+    /**
+     * Moves to REFRESHING with the header shown at exactly its height and tells the handler. Used
+     * both by a release past the header's height and by autoRefresh().
+     */
+    private void beginRefresh() {
+        mState = STATE_REFRESHING;
+        mHeader.setText("正在刷新...");
+        setOffset(mHeaderHeight);
+        if (mPtrHandler != null) {
+            mPtrHandler.onRefreshBegin(this);
+        }
     }
 
     /**
@@ -180,12 +210,7 @@
                 // starts the refresh; anything shorter closes the frame. A cancel counts as a
                 // release.
                 if (mOffset >= mHeaderHeight) {
-                    mState = STATE_REFRESHING;
-                    mHeader.setText("正在刷新...");
-                    setOffset(mHeaderHeight);
-                    if (mPtrHandler != null) {
-                        mPtrHandler.onRefreshBegin(this);
-                    }
+                    beginRefresh();
                 } else {
                     reset();
                 }
